A MultiSetProvider built with provider kinds that do not fit its index is accepted without complaint. The mistake only surfaces later, as a bare ClassCastException or NullPointerException from deep inside get(). The message does not say which index or which provider was wrong. For index 0 and index 1, the first provider has also already been called by then. The wanted behaviour is to reject such a combination when the object is built. The error should name the index, the provider slot and what was actually passed. Combinations that work today, including the index 2 binding, must keep working unchanged.

Today the class stores four providers and an index, and get() walks a nested if-ladder to pick a recipe. Several recipes do not treat their providers as opaque ProviderReference values. They cast them and reach inside. Index 0 and index 1 cast second, third and fourth to SetProvider and call get() on each. Index 3 casts third to ConstantProvider and reads instance. Index 5 casts first to StateHandleFactory and calls create(), and casts second to ConstantProvider. Every index that is not 0 to 5, negatives included, falls into the Sampler recipe, which casts second to ConstantProvider.

Nothing checks any of this when the object is built. The header comment admits as much: the provider kinds a caller passes must match the index, or get throws ClassCastException. A wrong wiring therefore stays invisible until the first get(). When it fails, the stack trace points into a branch of the ladder and says only that some class cannot be cast to some other class. The index and the slot are left for the reader to work out.

The reordered constructors make that worse. Each one takes the four providers in a different argument order, chosen by the type of the trailing array. A caller who writes new MultiSetProvider(a, b, c, d, 0, (float[]) null) has put a into second, b into third, c into fourth and d into first. Nothing at the call site shows that a must be a SetProvider. A construction-time check that names the field makes these mistakes cheap to find.

A second cost is about side effects. For index 0 and index 1, get() calls this.first.get() before the SetProvider casts run. With a mismatched second provider, the first provider has already been resolved when the exception arrives. Whatever that resolution does has happened for nothing. A check at construction runs before any provider is asked for a value.

I want the check to exist exactly once. So I will make the five reordered constructors delegate to the canonical first-to-fourth constructor with this(first, second, third, fourth, i), instead of repeating five field assignments each. In every reordered constructor the parameters are already named after the field they land in. The call therefore passes the same objects to the same fields as the current assignment lines do, and the order guarded by each marker type is kept. The canonical constructor then assigns the fields and calls one private check at its end. By that point all final fields are set.

The other option the code suggests is to insert a check call at the end of each of the six constructors. That works, but it leaves six copies of the field-assignment block that must stay in step, plus six calls that must not be forgotten. A seventh order added later would be easy to ship without the check. Delegation puts it on a single path.

The check mirrors the casts in get() exactly, no more and no less. Indexes 0 and 1 require SetProvider in second, third and fourth. Index 3 requires ConstantProvider in third. Index 5 requires StateHandleFactory in first and ConstantProvider in second. The default branch requires ConstantProvider in second, matching the Sampler recipe that catches every other index. Indexes 2 and 4 get no requirement. Index 2 hands all four providers to SoundRepository as they are. Index 4 only calls get() on third and second and passes first and fourth through. Demanding a kind there would reject wiring that works today.

The test itself is Class.isInstance, through a small helper that takes the provider, the required class and the field name. If the test fails, the helper throws an IllegalArgumentException whose message reads "MultiSetProvider index N needs a K as its R provider, but got X". N is the index and K is the simple name of the required class. R is the field name, and X is the runtime class name of what was passed, or "null". I name the field rather than the argument position, because the position depends on which constructor was used. The field names are what the in-get comments and the header use. The check never calls get() or create() on any provider, so construction gains no provider side effects.

Null needs a decision. isInstance returns false for null, so a null provider in a checked slot is now rejected at construction. Today a null in such a slot passes the cast, since casting null succeeds. It then fails on that same line with a NullPointerException from .get(), .instance or .create(). All of those dereferences sit on the unconditional path of their recipe, so such an object could never produce a value. Rejecting it early turns a guaranteed later failure into an immediate, described one. In slots that are not checked, null is left alone, as today.

The same reasoning covers the one visible change in timing. An object with mismatched kinds that is built but never asked for a value used to be created silently. Now it throws. Every checked slot is dereferenced on the unconditional path of its recipe, so no such object could ever have returned from get(). The only code that notices is code that built one and never called it. What the ConstantProvider holds is not examined. Its instance field is still cast to Optional2 inside get(), as before, so a ConstantProvider holding something else still fails there.

Take new MultiSetProvider(a, b, c, d, 0) with a a working ThumbnailItem provider and b a ConstantProvider. Under the present lines, construction succeeds. The first get() calls a.get(), then throws ClassCastException when casting second to SetProvider. Under the new lines, the constructor throws IllegalArgumentException with "MultiSetProvider index 0 needs a SetProvider as its second provider, but got " followed by b's class name, and a.get() never runs.

The binding in ContributionBindings calls the char[] constructor with context, resolver, executor, settingsSet, index 2 and a null char array. Today that puts context in third, resolver in first, executor in fourth and settingsSet in second. After the change, the char[] constructor forwards this(first, second, third, fourth, i). The fields receive the same four objects, and index 2 has no requirement, so construction succeeds and get() returns the same SoundRepository as before. A negative index such as -1 with a ConstantProvider in second passes the default check and still builds a Sampler. The same -1 with a SetProvider in second is now refused at construction.

The header comment becomes false, because it says get throws ClassCastException on a mismatch. I will rewrite its last sentences to say that every order delegates to the first-to-fourth constructor, which checks kinds against the index and throws IllegalArgumentException. The canonical constructor's Javadoc gains a sentence saying the others delegate to it. The comments inside get() stay accurate: they describe what each recipe needs, and that is still true.

Tests should pin down a few things. There should be one rejection per rule: index 0 with a non-SetProvider fourth, index 3 with a non-ConstantProvider third, index 5 with a non-StateHandleFactory first, and a negative index with a non-ConstantProvider second. Each should assert the exception type and the message text, and that no provider was invoked. Another test should check that indexes 2 and 4 accept arbitrary provider kinds. For each of the five marker types, a test should check that the values reach the same fields as before, by building an index 2 instance and checking which provider lands in which SoundRepository argument. A null in a checked slot should be asserted to yield the "null" message.

@@ -2,9 +2,11 @@
  * Index-switched value factory over four stored providers: get picks one of seven recipes, from
  * building picker item collections to choosing an executor or assembling a Sampler. Each
  * constructor stores the same four fields, but the argument positions map onto first to fourth
- * differently. The type of the trailing array argument picks which order applies. Several recipes
- * cast a field to ConstantProvider, SetProvider or StateHandleFactory and read it directly, so the
- * provider kinds a caller passes must match the index or get throws ClassCastException.
+ * differently. The type of the trailing array argument picks which order applies; every order
+ * delegates to the first-to-fourth constructor. Several recipes cast a field to ConstantProvider,
+ * SetProvider or StateHandleFactory and read it directly, so construction checks the provider kinds
+ * against the index and throws IllegalArgumentException naming the index, the field and the class
+ * it received, instead of leaving get to fail with ClassCastException or NullPointerException.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private final ProviderReference fourth;
 
     /**
-     * Only this constructor takes the providers in first-to-fourth order; the others reorder them.
+     * Only this constructor takes the providers in first-to-fourth order; the others reorder them
+     * and delegate here, so every instance has its provider kinds checked against the index.
      */
     public MultiSetProvider(ProviderReference first, ProviderReference second, ProviderReference third, ProviderReference fourth, int i) {
         this.index = i;
@@ -28,6 +31,45 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkProviderKinds();
+    }
+
+    /**
+     * Rejects provider kinds that the recipe for this index would fail to cast in get. Only the
+     * casts made by get are checked; no provider is asked for a value here.
+     */
+    private void checkProviderKinds() {
+        switch (index) {
+            case 0:
+            case 1:
+                requireKind(this.second, SetProvider.class, "second");
+                requireKind(this.third, SetProvider.class, "third");
+                requireKind(this.fourth, SetProvider.class, "fourth");
+                break;
+            case 2:
+            case 4:
+                // These recipes only call get on their providers or pass them on as they are.
+                break;
+            case 3:
+                requireKind(this.third, ConstantProvider.class, "third");
+                break;
+            case 5:
+                requireKind(this.first, StateHandleFactory.class, "first");
+                requireKind(this.second, ConstantProvider.class, "second");
+                break;
+            default:
+                // Every other index, negatives included, builds a Sampler.
+                requireKind(this.second, ConstantProvider.class, "second");
+                break;
+        }
+    }
+
+    private void requireKind(ProviderReference provider, Class<?> kind, String role) {
+        if (!kind.isInstance(provider)) {
+            String found = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException("MultiSetProvider index " + index + " needs a "
+                    + kind.getSimpleName() + " as its " + role + " provider, but got " + found);
+        }
     }
 
     @Override
@@ -117,42 +159,22 @@
      * ContributionBindings uses this order with index 2.
      */
     public MultiSetProvider(ProviderReference third, ProviderReference first, ProviderReference fourth, ProviderReference second, int i, char[] marker) {
-        this.index = i;
-        this.third = third;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
+        this(first, second, third, fourth, i);
     }
 
     public MultiSetProvider(ProviderReference second, ProviderReference third, ProviderReference fourth, ProviderReference first, int i, float[] marker) {
-        this.index = i;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.first = first;
+        this(first, second, third, fourth, i);
     }
 
     public MultiSetProvider(ProviderReference third, ProviderReference second, ProviderReference first, ProviderReference fourth, int i, int[] marker) {
-        this.index = i;
-        this.third = third;
-        this.second = second;
-        this.first = first;
-        this.fourth = fourth;
+        this(first, second, third, fourth, i);
     }
 
     public MultiSetProvider(ProviderReference fourth, ProviderReference second, ProviderReference first, ProviderReference third, int i, short[] marker) {
-        this.index = i;
-        this.fourth = fourth;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(first, second, third, fourth, i);
     }
 
     public MultiSetProvider(ProviderReference first, ProviderReference fourth, ProviderReference second, ProviderReference third, int i, boolean[] marker) {
-        this.index = i;
-        this.first = first;
-        this.fourth = fourth;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, fourth, i);
     }
 }
